Asking the hand's animation helper for the bounds of a card that isn't there (for example the -1 it returns for a card not in the hand, or an index past the last card) fails with a bare NullPointerException deep inside the bounds code. Animation bugs like this are hard to trace. Such calls should fail at once, with a message giving the bad index, the hand's direction and how many cards it holds.

In AnimationHelper, both boundsOf and boundsAt fetch the child with getChildAt(i) and read its edges straight away. ViewGroup.getChildAt returns null for an index below zero or at or past the child count, so a bad index ends as a NullPointerException on view.getLeft(). That exception says nothing about which hand or index was involved. The helper's own indexOf invites the mistake: it returns -1 for a card not in the hand, and a caller that passes this straight to boundsAt gets the null. Animations run while hands change under them, so an index from a stale card list is a realistic failure.

Take a south hand of 8 cards. Today boundsAt(-1) and boundsOf(8) both throw a NullPointerException whose message names neither the hand nor the index. With the check, boundsAt(-1) throws IndexOutOfBoundsException with "card index -1 outside hand of direction 2 holding 8 card views and 8 cards", and boundsOf(8) gives the same text with index 8. A valid index such as boundsAt(3) still returns the child's edges, shifted by the layout's own left and top as before.

I want one private lookup in HandLayout that both bounds methods go through. It checks the index against getChildCount(), because that is what getChildAt actually indexes, and names cards.size() as well, so a mismatch between the card list and the children shows up in the message. IndexOutOfBoundsException fits a bad index better than IllegalArgumentException and is what List.get would throw for the same mistake. I considered returning empty or zero bounds instead. That would hide the bug and send a card flying from the corner of the hand, so I reject it. Failing loudly is the point.

viewAt stays as it is. It also forwards to getChildAt, but it returns the view itself rather than dereferencing it, so callers may well test its result for null. Making it throw could break code that works today, while boundsOf and boundsAt cannot work today for these indices anyway. No other method changes. The javadocs of boundsOf and boundsAt change to state the exception.

A test should pin down that boundsOf and boundsAt throw IndexOutOfBoundsException for -1 and for getNumCards(). It should also check that the message contains the index, the direction and the counts, and that in-range indices give the same CardBounds as before. An empty hand is an edge case: every index is out of range there and should get the message, with counts of 0.

@@ -72,15 +72,21 @@
             return getChildAt(i);
         }
 
-        /** The bounds of card i in this hand's coordinates. */
+        /**
+         * The bounds of card i in this hand's coordinates. Throws IndexOutOfBoundsException when i
+         * is not the index of a card view, such as the -1 that indexOf gives.
+         */
         public CardBounds boundsOf(int i) {
-            View view = getChildAt(i);
+            View view = childForBounds(i);
             return new CardBounds(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         }
 
-        /** The bounds of card i in the coordinates of this hand's parent. */
+        /**
+         * The bounds of card i in the coordinates of this hand's parent. Throws
+         * IndexOutOfBoundsException when i is not the index of a card view.
+         */
         public CardBounds boundsAt(int i) {
-            View view = getChildAt(i);
+            View view = childForBounds(i);
             // Adds this layout's own offset in its parent: a card at left 30 in a hand at left 200
             // gives left 230.
             return new CardBounds(getLeft() + view.getLeft(), getTop() + view.getTop(),
@@ -127,6 +133,20 @@
 
     public AnimationHelper getAnimationHelper() {
         return new AnimationHelper();
+    }
+
+    /**
+     * The child view holding card i, for the animation helper's bounds. Fails with the index, the
+     * direction and the counts when i is not a card of this hand, rather than letting the null
+     * from getChildAt surface later as a bare NullPointerException.
+     */
+    private View childForBounds(int i) {
+        if (i < 0 || i >= getChildCount()) {
+            throw new IndexOutOfBoundsException("card index " + i + " outside hand of direction "
+                    + direction + " holding " + getChildCount() + " card views and "
+                    + cards.size() + " cards");
+        }
+        return getChildAt(i);
     }
 
     public int getDirection() {
